The install and remove commands built when a Java rule set is published are assembled by hand, once each, in addBrowserRouterCommand. The two blocks repeat the same steps: the file path, the UUID, the four metadata properties and the command envelope. The remove block even sets commandFilePath twice. The file-write calls also rebuild both paths on their own instead of reusing the ones that were registered. Any change to the command layout has to be made in several places. The two commands should come from one shared construction, with identical payloads, metadata, file names and write order.

Today addBrowserRouterCommand builds two DeviceCommand objects, the install one and the remove one. For each it fills in three fields: commandType, commandFilePath and commandUUID. It copies those fields into a Properties object with the keys commandUUID, commandType, commandFilePath and dynamicVariable. It then builds a JSON envelope with CommandUUID, CommandVersion "1.0" and a Command object holding RequestType. Only the install envelope also carries RequestData. Both Properties objects go into metaDataList, install first. Both envelopes are written to disk, and then addCollectionCommand registers the list for the collection.

These steps exist twice, written out by hand. The install block spreads its field assignments around the responseData puts. The remove block is a near copy, with one stray line: it calls unSyncRouterProperties.setProperty for commandFilePath twice with the same value. The two writeFile calls do not use the commandFilePath fields just computed. They concatenate profile_url, File.separator and the file name again. Today the two expressions match, but nothing ties them together. If someone renames a file or changes the directory in one spot, the registered commandFilePath could point at a file that was never written. The comment above the writes promises the opposite.

I want one small routine that creates a command from its type and file name, one that turns a command into its Properties, and one that wraps a command in its JSON envelope. addBrowserRouterCommand then becomes a short sequence: build responseData, create the install command, register its properties, build its payload, do the same for remove, write both files to the paths stored on the commands, and register.

I could also fold the whole install and remove pair into a loop over two descriptors. I am not doing that. The two commands differ in what goes into RequestData, and the order of side effects matters: both files are written before addCollectionCommand. A loop would either hide that order or need extra branching. Three focused helpers keep the flow readable top to bottom, and they keep the existing comments about UUIDs, metaDataList order, the remove payload's shape and the write order next to the lines they describe.

Exception order deserves care, because publishBMPRouter relies on a failure here stopping the publish before the status updates. In the current lines, the responseData puts run before profile_url or COLLECTION_ID are read. Those puts read jar_path via optString, jrm_json's MetadataVersion and jrm_domains, and site_group_ids. Only the commandType assignment comes earlier, and it cannot throw. So the install command helper is called right after the site_group_ids put. Inside the helper, profile_url is read before COLLECTION_ID, which matches the original order of the commandFilePath and commandUUID assignments. The remove command's helper call comes after the install payload is built, as the remove block does today. A jrmDetails missing several keys therefore fails on the same key as before.

The helper for the envelope takes the request data as an optional argument. RequestData is put only when request data is given, which reproduces the remove payload exactly: CommandUUID, CommandVersion and a Command whose only key is RequestType. RequestType comes from the command's commandType. For install that is "InstallJRM", the same value the current code puts in from syncRouterCommand.commandType. For remove it is "RemoveJRM", matching today's literal.

The duplicated commandFilePath property on the remove side disappears as a side effect. Properties is a hash table, so setting the same key twice to the same value leaves one entry. The Properties handed to addCollectionCommand has the same four entries as before.

Take an example input with COLLECTION_ID 42, profile_url "/store/c42" and url "rel/c42", on a system whose separator is "/". Today the install command gets commandFilePath "/store/c42/collections.json" and UUID "InstallJRM;Collection=42". The remove command gets "/store/c42/remove_collections.json" and "RemoveJRM;Collection=42". The files are written to those same two paths, but through separately built strings. After the change, createCollectionCommand builds exactly those two paths and UUIDs from the type and the class's installJavaRules and removeJavaRules names. The writes use syncRouterCommand.commandFilePath and unSyncRouterCommand.commandFilePath directly, so the written and registered paths cannot drift.

A second example: a jrmDetails that lacks site_group_ids. Today the getJSONArray on site_group_ids throws before profile_url is touched and before anything is written or registered. After the change it throws at the same put, because the helper call comes after it. Nothing is written and publishBMPRouter still skips both status updates.

The method's public signature stays the same, and so do the static file-name fields and the class's singleton access. The new helpers are private, so nothing outside the class can start relying on them. The payload contents are unchanged, since org.json objects do not promise key order anyway. The contents of collections.json and remove_collections.json, the metadata keys and the UUID format are what devices and the command repository probably depend on, and none of them change.

The comments in the method mostly stay as they are, because they remain true. The UUID comment sits directly above the install command's creation. The comment about metaDataList holding install then remove Properties still sits above the list's declaration. The remove payload comment still describes what the envelope helper produces when no request data is passed. The write-order comment still holds, because both writeFile calls come before addCollectionCommand. I give each helper a short doc comment saying what it fills in, so a reader does not have to open the method to see the key names.

Of the three declarations at the top, only the local JSONObject named command goes away. The envelope helper now creates that object, and syncRouterCommand and installBrowserRouter are declared where they are first given values instead of at the top. KeyStoreHandler.getInstance() and the cer-file and jar-file entries stay where they are, since their order relative to the other puts is unchanged.

A test should call addBrowserRouterCommand with a jrmDetails like the one above and capture the writes and the repository call. It should check that collections.json holds CommandUUID "InstallJRM;Collection=42", CommandVersion "1.0" and a Command with RequestType "InstallJRM" and the expected RequestData. It should check that remove_collections.json has a Command with only RequestType "RemoveJRM". It should check that the list passed to addCollectionCommand holds two Properties, install first, each with exactly four keys and dynamicVariable "false". It should also check that each Properties' commandFilePath equals the path actually written. A second case with site_group_ids missing should assert that nothing is written and nothing is registered.

@@ -218,9 +218,6 @@
      * COLLECTION_ID. jar_path falls back to an empty string through optString.
      */
     public void addBrowserRouterCommand(JSONObject jrmDetails) throws Exception{
-        DeviceCommand syncRouterCommand = new DeviceCommand();
-        JSONObject installBrowserRouter = new JSONObject();
-        JSONObject command = new JSONObject();
         JSONObject responseData = new JSONObject();
         String clientDataDir = BSPMetaDataUtil.getInstance().getClientDataDirRelative() + File.separator;
         KeyStoreHandler.getInstance();
@@ -228,54 +225,71 @@
         // directory, and the jar path is the url-based path from createAndSignJar.
         responseData.put("cer-file",clientDataDir + "certificate_file.crt");
         responseData.put("jar-file",jrmDetails.optString("jar_path"));
-        syncRouterCommand.commandType = "InstallJRM";
         responseData.put("metadata-version",jrmDetails.getJSONObject("jrm_json").get("MetadataVersion"));
         // JavaVersions lists the java_version value of each jrm_domains entry, gathered by
         // JSONUtil.
         responseData.put("JavaVersions", new JSONArray(JSONUtil.convertJSONArraysJSONKeyValuesToList(jrmDetails.getJSONObject("jrm_json").getJSONArray("jrm_domains"),"java_version")));
         responseData.put("site_group_ids", JSONUtil.convertObjectArrayToString(jrmDetails.getJSONArray("site_group_ids")));
-        syncRouterCommand.commandFilePath = jrmDetails.getString("profile_url") + File.separator + installJavaRules;
         // The UUID ties the command to its collection. For COLLECTION_ID 42 it is
         // "InstallJRM;Collection=42", and the remove command gets "RemoveJRM;Collection=42".
-        syncRouterCommand.commandUUID = "InstallJRM"+";Collection="+jrmDetails.getLong("COLLECTION_ID");
-        Properties syncRouterProperties = new Properties();
+        DeviceCommand syncRouterCommand = createCollectionCommand(jrmDetails, "InstallJRM", installJavaRules);
         // Holds the install Properties and then the remove Properties, in that order, for
         // addCollectionCommand.
         final List metaDataList = new ArrayList();
-        syncRouterProperties.setProperty("commandUUID",syncRouterCommand.commandUUID );
-        syncRouterProperties.setProperty("commandType",syncRouterCommand.commandType );
-        syncRouterProperties.setProperty("commandFilePath",syncRouterCommand.commandFilePath);
-        syncRouterProperties.setProperty("dynamicVariable",String.valueOf(Boolean.FALSE));
-        metaDataList.add(syncRouterProperties);
-        command.put("RequestType",syncRouterCommand.commandType);
-        command.put("RequestData",responseData);
-        installBrowserRouter.put("CommandUUID",syncRouterCommand.commandUUID);
-        installBrowserRouter.put("CommandVersion","1.0");
-        installBrowserRouter.put("Command",command);
+        metaDataList.add(getCommandProperties(syncRouterCommand));
+        JSONObject installBrowserRouter = getCommandPayload(syncRouterCommand, responseData);
         // The remove payload carries only CommandUUID, CommandVersion and a RequestType, with no
         // RequestData.
-        DeviceCommand unSyncRouterCommand = new DeviceCommand();
-        Properties unSyncRouterProperties = new Properties();
-        JSONObject removeBrowserRouter = new JSONObject();
-        unSyncRouterCommand.commandFilePath = jrmDetails.getString("profile_url") + File.separator + removeJavaRules;
-        unSyncRouterCommand.commandType = "RemoveJRM";
-        unSyncRouterCommand.commandUUID = "RemoveJRM"+";Collection="+jrmDetails.getLong("COLLECTION_ID");
-        unSyncRouterProperties.setProperty("commandUUID",unSyncRouterCommand.commandUUID);
-        unSyncRouterProperties.setProperty("commandType",unSyncRouterCommand.commandType);
-        unSyncRouterProperties.setProperty("commandFilePath",unSyncRouterCommand.commandFilePath);
-        unSyncRouterProperties.setProperty("commandFilePath",unSyncRouterCommand.commandFilePath);
-        unSyncRouterProperties.setProperty("dynamicVariable",String.valueOf(Boolean.FALSE));
-        metaDataList.add(unSyncRouterProperties);
-        removeBrowserRouter.put("CommandUUID",unSyncRouterCommand.commandUUID);
-        removeBrowserRouter.put("CommandVersion","1.0");
-        command = new JSONObject();
-        command.put("RequestType","RemoveJRM");
-        removeBrowserRouter.put("Command",command);
+        DeviceCommand unSyncRouterCommand = createCollectionCommand(jrmDetails, "RemoveJRM", removeJavaRules);
+        metaDataList.add(getCommandProperties(unSyncRouterCommand));
+        JSONObject removeBrowserRouter = getCommandPayload(unSyncRouterCommand, null);
         // Both files are written before the commands are registered, so the registered
         // commandFilePath values point to files that already exist.
-        ApiFactoryProvider.getFileAccessAPI().writeFile(jrmDetails.getString("profile_url") + File.separator + installJavaRules, installBrowserRouter.toString().getBytes());
-        ApiFactoryProvider.getFileAccessAPI().writeFile(jrmDetails.getString("profile_url") + File.separator + removeJavaRules, removeBrowserRouter.toString().getBytes());
+        ApiFactoryProvider.getFileAccessAPI().writeFile(syncRouterCommand.commandFilePath, installBrowserRouter.toString().getBytes());
+        ApiFactoryProvider.getFileAccessAPI().writeFile(unSyncRouterCommand.commandFilePath, removeBrowserRouter.toString().getBytes());
         BMPCommandRepository.getInstance().addCollectionCommand(jrmDetails.getLong("COLLECTION_ID"), metaDataList);
+    }
+
+    /**
+     * Creates a command of the given type whose file lies under profile_url and whose UUID is the
+     * type followed by ";Collection=" and COLLECTION_ID. profile_url is read before COLLECTION_ID.
+     */
+    private DeviceCommand createCollectionCommand(final JSONObject jrmDetails, final String commandType, final String fileName) throws Exception {
+        DeviceCommand deviceCommand = new DeviceCommand();
+        deviceCommand.commandType = commandType;
+        deviceCommand.commandFilePath = jrmDetails.getString("profile_url") + File.separator + fileName;
+        deviceCommand.commandUUID = commandType + ";Collection=" + jrmDetails.getLong("COLLECTION_ID");
+        return deviceCommand;
+    }
+
+    /**
+     * Returns the metadata registered for a command: commandUUID, commandType, commandFilePath
+     * and dynamicVariable set to false.
+     */
+    private Properties getCommandProperties(final DeviceCommand deviceCommand) {
+        Properties commandProperties = new Properties();
+        commandProperties.setProperty("commandUUID", deviceCommand.commandUUID);
+        commandProperties.setProperty("commandType", deviceCommand.commandType);
+        commandProperties.setProperty("commandFilePath", deviceCommand.commandFilePath);
+        commandProperties.setProperty("dynamicVariable", String.valueOf(Boolean.FALSE));
+        return commandProperties;
+    }
+
+    /**
+     * Wraps a command in its payload: CommandUUID, CommandVersion 1.0 and a Command holding the
+     * RequestType, plus RequestData only when requestData is given.
+     */
+    private JSONObject getCommandPayload(final DeviceCommand deviceCommand, final JSONObject requestData) throws Exception {
+        JSONObject command = new JSONObject();
+        command.put("RequestType", deviceCommand.commandType);
+        if (requestData != null) {
+            command.put("RequestData", requestData);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("CommandUUID", deviceCommand.commandUUID);
+        payload.put("CommandVersion", "1.0");
+        payload.put("Command", command);
+        return payload;
     }
 
     /**
